When the doctor search screen cannot load its specialities, it shows an empty list and gives no reason. Users can't tell a missing connection from a failed request. Tell them the list could not be loaded, and say when the cause is no network.

loadSpecialities has three ways to end without a list, and all of them are silent. With no network the whole body is skipped, onFailure is empty, and onResponse does nothing when the reply is unsuccessful or has no body. The method's comment already admits that nothing retries, so the user is left with an empty area that looks the same as a server with no specialities to offer.

I want each of these ends to say something. The missing network gets its own text because the user can act on it. The other two share one general text: a Throwable in onFailure may be a timeout or an unreadable reply, and the user would do the same thing either way. Showing the throwable's message would expose technical wording. A Toast is enough, as it needs nothing from the layout and comes with the platform. The texts are literals because new string resources belong outside this class; moving them there for translation is a sensible follow-up. ApiHelper.enqueueCall probably just forwards to the callback, but I still have to check that it shows no error of its own, or the user would see two.

A reply can arrive after the user has left. Since a message about this list would then be confusing, the shared helper stays quiet once the activity is finishing. If another screen has merely been opened on top, the message can still appear, which I accept. The successful path keeps building the adapter as it does now, and the method comment has to mention the messages.

Take a 500 reply: today isSuccessful() is false, the condition fails and nothing happens; afterwards the user reads "Specialities could not be loaded. Please try again later." In airplane mode, today no request is made and nothing is shown; afterwards there is still no request, but the text begins "No internet connection." A test should pin down both, plus a failure that arrives after finish() and shows nothing, and a successful reply that shows no message.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -61,7 +62,8 @@
     /**
      * Runs only with a network: it asks for specialities of the doctors kind and, on a successful
      * reply with a body, builds a new adapter around the returned list. Failures and unsuccessful
-     * replies leave the list without an adapter, and nothing retries.
+     * replies leave the list without an adapter, and nothing retries. In those cases, and without
+     * a network, the user gets a message.
      */
     private void loadSpecialities() {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -70,7 +72,7 @@
             ApiHelper.INSTANCE.enqueueCall(this, request, new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable throwable) {
-
+                    showSpecialitiesError("Specialities could not be loaded. Please try again later.");
                 }
 
                 @Override
@@ -80,9 +82,23 @@
                         specialities = ((SpecialtyContent) response.body()).getSpecialities();
                         specialityAdapter = new SpecialityAdapter(context, specialities);
                         resultsRecyclerView.setAdapter(specialityAdapter);
+                    } else {
+                        showSpecialitiesError("Specialities could not be loaded. Please try again later.");
                     }
                 }
             });
+        } else {
+            showSpecialitiesError("No internet connection. Specialities could not be loaded.");
+        }
+    }
+
+    /**
+     * Tells the user why the speciality list is empty. A reply can arrive after the user has left
+     * this screen, and then nothing is shown.
+     */
+    private void showSpecialitiesError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
